The pool server calls always give up after ten seconds, both to connect and for each read wait. The limit is fixed in the code, so a game whose login-check or order server is slow, or is reached over poor networks, gets refusals it cannot avoid. A game that wants faster failure cannot shorten the wait either. Integrators should be able to set this limit in the SDK config under the key "httptimeout", in milliseconds. When the key is missing or holds no usable value, the ten-second behaviour should stay exactly as it is today.

Today `post` hard-codes both limits. `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` are set before the body is written. When either limit runs out, the exception lands in the catch inside `send`'s worker thread and reaches the caller as a refusal carrying the exception's text. No caller can influence those numbers. `PoolLoginChecker` uses `send` for the login check, and `PoolPayCreateOrder` also calls `PoolLoginChecker.send` with its own `Reply`, so one constant governs every request the SDK makes to the pool server.

The file already reads integrator settings through `PoolSdkConfig.getConfigByKey`, which is how `startCheck` gets "logincheckurl". The natural place for a timeout is therefore another config key, "httptimeout", given in milliseconds to match what `HttpURLConnection` takes. Another option is a parameter on `send`, or on the `PoolLoginChecker` constructor. That would change signatures that `PoolProxyChannel`, `PoolPayCreateOrder` and the test call today, and it would make each caller pick a number. A setting is about the deployment, not about the call site, so a config key fits. Putting the key check inside `send` also gives the order path the same limit at no extra cost, which is what an integrator would expect from one setting.

I read the setting in `send` on the caller's thread, next to where the body is serialized, and hand the number to `post` as a new argument. That keeps `post` free of config access on the worker thread. It also means each call uses whatever config is loaded when the call is made, not a value frozen in a static field that might be filled before the config is read. `post` is private, so adding the parameter touches nobody outside the file.

Parsing needs care. `getConfigByKey` probably returns null for an absent key; I still need to check what it does, but a null check costs nothing. Text that is not a number throws `NumberFormatException`, and I catch it and fall back. Non-positive values need the most care. `HttpURLConnection` reads 0 as "wait forever", which could leave the worker thread blocked and the listener never called. A negative value makes the setters throw `IllegalArgumentException`, which would become a refusal on every request. Both therefore fall back to the default, which I name as a constant, `DEFAULT_TIMEOUT_MILLIS` of 10000, instead of repeating the literal. I trim the text first, because config values typed by hand often carry stray spaces.

With the key absent, the new lines give connect and read limits of 10000 each, the same as today. With "httptimeout" set to "25000", the connection waits up to 25000 ms to connect and 25000 ms per read wait, where today it gives up at 10000. With " 15000 " the limit is 15000 after trimming. With "0", "-5" or "fast" the limit is 10000, just as without the key.

One comment becomes false. The note in `post` that says "Up to ten seconds to connect and ten seconds for each read wait" has to describe the passed-in timeout instead. The catch comment in `send` that lists timeouts among the failures stays accurate. Refusal texts, the request body, the `Content-Type` header and the `code`/`msg` reading all stay as they are. Only the duration before a timeout refusal can change, and only when the key is set.

The limit applies to connect and to each single read wait, not to the whole exchange. A server that trickles bytes can still take longer overall, as it can today. I am keeping that behaviour and not adding an overall deadline, because that would be a different feature.

A test should pin down the fallback rules through the private helper's observable effect, or by making the helper package-level if the test suite prefers that. Absent, empty, non-numeric, zero and negative values all give 10000, a positive value is used as is, and surrounding spaces are tolerated. A test against a local server that holds the response longer than a small configured limit should see `onLoginFailed` called with a timeout exception's text.

@@ -27,6 +27,11 @@
 public class PoolLoginChecker {
     private final PoolLoginInfo loginInfo;
     private final PoolLoginListener listener;
+
+    /**
+     * Connect and read timeout used when the config gives no usable "httptimeout" value.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * The pool server's answer, delivered on the main thread.
@@ -79,13 +84,15 @@
     static void send(final String url, Map<String, Object> request, final Reply reply) {
         // Serialized on the caller's thread, so later changes to the map do not reach the request.
         final byte[] body = new JSONObject(request).toString().getBytes(StandardCharsets.UTF_8);
+        // Also read on the caller's thread, so the config in force when send is called applies.
+        final int timeout = timeoutMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer = null;
                 String reason;
                 try {
-                    answer = post(url, body);
+                    answer = post(url, body, timeout);
                     // {"code":0} accepts; {"code":3,"msg":"bad token"} refuses with "bad token";
                     // no code reads as -1 and no msg as "refused".
                     reason = answer.optInt("code", -1) == 0 ? null : answer.optString("msg", "refused");
@@ -112,13 +119,31 @@
         }).start();
     }
 
-    private static JSONObject post(String url, byte[] body) throws Exception {
+    /**
+     * The connect and read timeout for send, in milliseconds, from the "httptimeout" config key.
+     * A missing, non-numeric or non-positive value gives DEFAULT_TIMEOUT_MILLIS, since 0 would
+     * wait forever and a negative value would make every request fail.
+     */
+    private static int timeoutMillis() {
+        String configured = PoolSdkConfig.getConfigByKey("httptimeout");
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(configured.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    private static JSONObject post(String url, byte[] body, int timeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Up to ten seconds to connect and ten seconds for each read wait, after which the
-            // exception becomes a refusal.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Up to timeout milliseconds to connect and timeout milliseconds for each read wait,
+            // after which the exception becomes a refusal.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // Allowing output makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
